The country list offered at sign-up puts names that begin with an accented letter after Z, so German readers find Österreich at the very end. Order the countries the way the device's language does, so people can find their own where they expect it.

loadCountries clears the shared list, adds one Country per ISO code with its name from getDisplayCountry, and sorts by calling compareTo on the two names. compareTo works on UTF-16 code values, and accented capitals all have higher values than plain A to Z. The names are already localised, but the order is not, and the method comment even records this as the known outcome. SignUpFragment loads its countries through this method, so the misplaced entries probably reach whoever is picking a country there.

The standard library has what is needed in java.text.Collator, which compares strings by the rules of a given locale. Stripping accents before comparing would be simpler to picture, but it is wrong for languages where an accented letter really is a separate one at the end of the alphabet. I read the default locale once and use it both for the display names and for the collator, so the text and its order cannot follow different languages. The collator is created once before the sort, not inside compare, because compare runs many times.

With German as the default, Österreich and Zypern compare as Ö (U+00D6) against Z (U+005A) today, so Österreich comes after Zypern. With a German collator it sorts as a variant of O, after Oman and well before Zypern. With Swedish as the default, Österrike stays after Zambia, because Swedish places Ö after Z; that is the right answer there. Accents inside a name matter too: in English, a name spelled with Côte currently follows Czechia, and it moves up between Costa Rica and Croatia.

The method's signature, the set of countries and the handling of exceptions all stay as they are, since the new calls sit inside the existing try. The comment about UTF-16 order becomes false and has to be rewritten. A test should set the default locale explicitly, check the German and Swedish cases above, and restore the locale afterwards. It still has to be checked that nothing downstream relies on plain compareTo order, such as a binary search over the names.

@@ -83,6 +83,7 @@
 import com.syvonex.player.ui.sport.DefaultTabSelector;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -400,23 +401,26 @@
     }
 
     /**
-     * Rebuilds the list from every ISO country code, named in the default locale. Sorting uses
-     * String.compareTo, so order follows UTF-16 code values, and a name starting with an accented
-     * capital goes after one starting with Z. An exception is only printed: onCountriesLoaded is
-     * then skipped, but onCountriesFinished is still called whenever a listener is given.
+     * Rebuilds the list from every ISO country code, named in the default locale. Sorting uses a
+     * collator for that same locale, so a name with accented letters stands where readers of the
+     * language expect it. An exception is only printed: onCountriesLoaded is then skipped, but
+     * onCountriesFinished is still called whenever a listener is given.
      */
     protected void loadCountries(final CountriesLoadListener listener) {
         countries.clear();
         try {
+            // Read once so that the names and their order always follow the same language.
+            Locale displayLocale = Locale.getDefault();
             for (String countryCode : Locale.getISOCountries()) {
                 Locale locale = new Locale("", countryCode);
-                Country country = new Country(countryCode, locale.getDisplayCountry());
+                Country country = new Country(countryCode, locale.getDisplayCountry(displayLocale));
                 countries.add(country);
             }
+            final Collator collator = Collator.getInstance(displayLocale);
             Collections.sort(countries, new Comparator<Country>() {
                 @Override
                 public int compare(Country lhs, Country rhs) {
-                    return lhs.getName().compareTo(rhs.getName());
+                    return collator.compare(lhs.getName(), rhs.getName());
                 }
             });
             if (listener != null) {
